Arrays come out unreadable in trace and exception messages. Passing an array, or reading one through a property path such as "itemInfo.aliases", yields the JVM's default text, something like "[Ljava.lang.String;@1b2c3d", which says nothing about the contents. Arrays should be shown element by element, with the same quoting of strings as single values. That includes primitive and nested arrays. Huge arrays must not flood the log, and an array that contains itself must not stop the "formatting never throws" promise from holding. Other values should format exactly as they do now.

Today `formatObj( Object )` knows three cases. It returns "null" for null and wraps a String in double quotes. Everything else falls through to `value.toString()`. Arrays do not override `toString`, so any array, whether of objects or of primitives, prints as its internal type name plus an identity hash. The path variant `formatObj( Object, String )` ends by calling the single-value `formatObj` on whatever it reached. An array returned by a getter along the path therefore suffers the same fate. A caller logs `formatObj( itemInfo, "itemInfo.aliases" )`, and an aliases list held as an array would print as noise. So the gap affects both public entry points, and it sits in one place.

The class comment says this class gives readable texts of values, and arrays are the most common value it renders badly. Collections already have a useful `toString`, and so do exceptions and most value types. Arrays are the one built-in family where the fallback is useless.

I keep the public signature of `formatObj( Object )` and let it delegate to a private helper that also carries the arrays currently being formatted. I give the helper a distinct name rather than overloading `formatObj` with a `List` second parameter. An overload `formatObj( Object, List )` next to `formatObj( Object, String )` would make any call that passes a literal null as the second argument ambiguous. It would also clutter the public surface. The helper keeps the existing order of checks: null first, then String, then a new `getClass().isArray()` test, and finally `toString()`. Nothing that formats today changes its output unless it is an array.

The array branch uses `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work the same for `int[]`, `char[]` and `Object[]`, boxing primitives as they go. One code path then covers all element types, with no need for a branch per primitive type. Each element goes back through the same helper. Strings inside an array are quoted, nulls show as null, and nested arrays are expanded too. Elements are joined with ", " inside square brackets, which matches the look of collection `toString` output already present in these messages.

Two edge cases need guarding, because the class promises that formatting never throws. The first is an `Object[]` that contains itself, directly or through a nested array. Plain recursion would then run until a `StackOverflowError`. I keep a list of the arrays on the current recursion path and compare by identity. If an element is an array already on that path, it prints as "[...]" and formatting stops there. Identity matters here, not equality. Two distinct arrays with equal contents are not a cycle and must still both be printed. The array is added before its elements are visited and removed afterwards. That way, the same array appearing twice side by side, for example `new Object[]{ a, a }`, prints in full both times.

The second edge case is size. A `byte[]` of a few megabytes passed to a debug statement would produce an enormous line. I cap the shown elements with a private constant of 20. When the array is longer, I append ", ... N more" with the count of skipped elements, so the reader still learns the real length. For the element loop the cap is a plain bound, `i < length && i < MAX_ARRAY_ELEMENTS`, and the separator is written only when `i > 0`. An empty array therefore gives "[]" with no stray comma.

Some examples. `formatObj( new String[]{ "a", "b" } )` gives something like "[Ljava.lang.String;@6d06d69c" today and will give ["a", "b"], with each element quoted. `formatObj( new int[]{ 1, 2, 3 }, "ids" )` becomes "ids=[1, 2, 3]" instead of "ids=[I@…". An `int[]` holding 0 to 24 gives "[0, 1, … , 19, ... 5 more]". An `Object[]` whose only element is itself gives "[[...]]".

I leave the property reading in `readProperty` alone, so a path that cannot be read still reports "<cannot read …>" exactly as before. I also keep the plain `toString()` fallback for non-arrays as it is. Wrapping it in a try would change behaviour for values that format today, and that belongs to a different change. The comment above `formatObj( Object )` lists what the method produces, so it has to mention arrays. The imports need `java.lang.reflect.Array` plus `java.util.List` and `java.util.ArrayList` for the stack of enclosing arrays. The file uses raw types elsewhere, such as the bare `Class` parameter, so a raw `List` fits its style. I use `StringBuffer` to build the text, which stays safe in whatever language level the rest of the code targets.

The current tests pin `"label=\"x\""` and `"n=null"`. Both still hold, since strings and null take the same branches as before. New tests should pin several cases. A String array should come out with its elements quoted, and a primitive array should print plainly. An empty array should give "[]". A nested array such as `new Object[]{ new int[]{ 1 }, null }` should give "[[1], null]". An array of exactly 20 elements should show no "more" suffix, and one of 21 should end in ", ... 1 more". A self-containing array should give "[[...]]" without error. The same array listed twice should print in full both times. One test should go through the path variant, with a bean whose getter returns an array, to confirm that path output benefits as well.

@@ -1,6 +1,9 @@
 package au.id.loone.util.tracing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +15,9 @@
 public final class TraceUtil
 {
 
+   // Elements shown of a long array before the rest is only counted
+   private static final int MAX_ARRAY_ELEMENTS = 20;
+
    private TraceUtil()
    {
    }
@@ -22,16 +28,51 @@
    }
 
    // -----------------------------------------------------------------------
-   // null, a quoted string, or the value's own text (an exception with its
-   // message)
+   // null, a quoted string, an array as its elements in brackets (at most
+   // MAX_ARRAY_ELEMENTS shown), or the value's own text (an exception with
+   // its message)
    // -----------------------------------------------------------------------
    public static String formatObj( Object value )
+   {
+      return formatValue( value, new ArrayList() );
+   }
+
+   // -----------------------------------------------------------------------
+   // enclosing holds the arrays being formatted around this value, so an
+   // array that contains itself ends in "[...]" instead of recursing forever
+   // -----------------------------------------------------------------------
+   private static String formatValue( Object value, List enclosing )
    {
       if ( value == null )
          return "null";
       if ( value instanceof String )
          return "\"" + value + "\"";
+      if ( value.getClass().isArray() )
+         return formatArray( value, enclosing );
       return value.toString();
+   }
+
+   private static String formatArray( Object array, List enclosing )
+   {
+      for ( int i = 0; i < enclosing.size(); i++ )
+      {
+         if ( enclosing.get( i ) == array )
+            return "[...]";
+      }
+      int length = Array.getLength( array );
+      StringBuffer text = new StringBuffer( "[" );
+      enclosing.add( array );
+      for ( int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++ )
+      {
+         if ( i > 0 )
+            text.append( ", " );
+         text.append( formatValue( Array.get( array, i ), enclosing ) );
+      }
+      enclosing.remove( enclosing.size() - 1 );
+      if ( length > MAX_ARRAY_ELEMENTS )
+         text.append( ", ... " + ( length - MAX_ARRAY_ELEMENTS ) + " more" );
+      text.append( "]" );
+      return text.toString();
    }
 
    // -----------------------------------------------------------------------
